Let callers suspend the action views in the VIP center list while they handle a click. Today each tap on an action view goes straight to the registered listener, and the adapter offers no way to hold further taps back. A second tap, on the same row or on another one, therefore starts the caller's work again before the first round has finished. Callers should be able to switch all actions off and on again at any time. While they are off, the action views stay visible but look dimmed, and taps do not reach the listener. Lists that never use this must behave as they do now.

The click handler that onBindViewHolder sets on actionView has one job: it calls listener!!.onItemClick with the clicked view, the bound position and the item. It has no condition of its own, so every click that Android delivers becomes a call to the listener. For an entry in a VIP list, that callback probably opens a payment or makes a network request, which takes longer than a second tap does.

Take a list of two entries and a user who taps the action of the second row twice in quick succession. Under the present lines the listener receives onItemClick with position 1 both times, and a tap on the first row in between would add a call with position 0. The caller can ignore the extra calls with a flag of its own, but the rows would still look tappable. The adapter is the class that holds the views, so the switch belongs here.

I want a public Boolean property, actionsEnabled, that is true by default. A caller sets it to false inside onItemClick and back to true when its work ends. In the same example, the first tap still delivers position 1, the caller turns the actions off, and the second tap delivers nothing. An action view whose alpha is 1 is drawn at 0.4 in the meantime and returns to 1 afterwards.

One switch for the whole list suits this better than a busy position. The competing tap can land on any row, so blocking only the tapped row would solve half of the problem. A stored position would also have to be reconsidered whenever the list is replaced, while a single Boolean stays meaningful for any list content. Dropping the listener for a while is no substitute either. The handler reads listener with !! at click time, so a row that was bound while a listener existed would throw a NullPointerException when tapped after the listener is set to null.

Rows already on screen have to follow the switch, so the setter calls notifyItemRangeChanged over itemCount. I pass a payload with it, because only the action view changes and there is no reason to set the title and both prices again. The three-argument onBindViewHolder handles the case where every payload is this one, and passes everything else to super, which runs the full bind. An empty payload list must take the full path, and since all returns true for an empty list, the isNotEmpty check is needed. The setter returns early when the value does not change, so repeated assignments cause no rebinds.

The rebind happens in a later layout pass, so there is a short gap in which the views are still enabled. For that reason the handler also checks actionsEnabled before it calls the listener. That makes the switch effective from the moment it is set, and isEnabled and the alpha then bring the appearance into line. The full bind has to apply the same state, because a row that scrolls into view while the actions are off must come up dimmed, and a recycled holder must not keep a dimmed look once they are on again.

I do not want to assume that the layout draws the action view fully opaque. The holder therefore records the alpha that the view has after inflation, and the dimmed value is that alpha times 0.4. A view that starts at 0.5 goes to 0.2 and back to 0.5. The enabled flag is simply set from the property, which would enable an action view that the layout declares disabled. That is unlikely for a view meant to be clicked, but the layout still has to be checked for it.

For existing callers the default keeps things as they are: the handler's condition is true and the alpha is the recorded one. The constructor and the listener interface keep their signatures, so the tests that build VipCenterListAdapter(host) and call refreshDataList(prices) in an apply block still compile. The setter notifies RecyclerView, so it must run on the main thread and not during a layout pass. Assigning it from a click callback meets both conditions. If the list has been replaced, the caller should announce that to RecyclerView before it toggles the switch, because the range comes from the current itemCount.

A test should bind a row with a listener, click it, set actionsEnabled to false and click again, and expect exactly one call. It should then set the property back to true and expect the next click to arrive with the same position and item. A second test should bind a fresh row while the actions are off, and check that actionView is disabled and dimmed and that title and price are still filled in. A third should pass the payload on its own and confirm that the texts are left alone, then pass an empty payload list and confirm a full bind.

@@ -2,6 +2,7 @@
  * Binds a list of VIP center entries into RecyclerView rows, each showing a title, a price and a
  * struck-through original price, plus a clickable action view. Callers set the list with
  * refreshDataList and register a listener; onBindViewHolder reads both at the moment a row binds.
+ * While actionsEnabled is false, the action views are dimmed and clicks do not reach the listener.
  */
 package app.vip.adapter
 
@@ -25,6 +26,17 @@
     var dataList: List<VIPCenterListData>? = Collections.emptyList()
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Whether the action views respond to clicks; true by default. A caller can set it to false
+     * while it handles one click and back to true afterwards. Set it on the main thread.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION_STATE)
+        }
+
     override fun getItemCount(): Int = dataList?.size ?: 0
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -42,6 +54,28 @@
         LayoutInflater.from(parent.context).inflate(R.layout.КЧЮГГцЯЬЫшлЛ, parent, false)
     )
 
+    /**
+     * Updates only the action view when actionsEnabled is all that changed; otherwise binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: VipCenterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_STATE }) {
+            bindActionState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionState(holder: VipCenterViewHolder) {
+        holder.actionView.isEnabled = actionsEnabled
+        holder.actionView.alpha =
+            if (actionsEnabled) holder.actionAlpha else holder.actionAlpha * DIMMED_ALPHA_FACTOR
+    }
+
     override fun onBindViewHolder(holder: VipCenterViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = dataList?.get(position)
         holder.titleView.text = item?.title
@@ -50,11 +84,14 @@
         holder.originalPriceView.text = "原价：￥${item?.originalPrice}"
         holder.originalPriceView.paint.isStrikeThruText = true
 
+        bindActionState(holder)
+
         // A handler is attached only if a listener exists at bind time; it reports the clicked
-        // view, the bound position and the item.
+        // view, the bound position and the item. It checks actionsEnabled itself because a click
+        // can arrive before the row is rebound.
         if (listener != null) {
             holder.actionView.setOnClickListener {
-                listener!!.onItemClick(it, position, item)
+                if (actionsEnabled) listener!!.onItemClick(it, position, item)
             }
         }
     }
@@ -67,6 +104,14 @@
         var priceView: TextView = itemView.findViewById(R.id.вХщЧшГЧтэЧЧЕ)
         var originalPriceView: TextView = itemView.findViewById(R.id.нюеБЫШОКЮъТЭц)
         var actionView: TextView = itemView.findViewById(R.id.ДКС)
+
+        // The alpha set by the layout, restored when the actions are enabled again.
+        val actionAlpha: Float = actionView.alpha
+    }
+
+    private companion object {
+        const val PAYLOAD_ACTION_STATE = "action_state"
+        const val DIMMED_ALPHA_FACTOR = 0.4f
     }
 
     interface OnItemClickListener {
